The popup that lets users pick a gender in the calorie calculator spells out its bundle keys ("list", "defaultValue", "showSelect") as bare literals in two places, once when the bundle is built and again when it is read back, and it reads the default value twice. A typo in either place would silently give a null list or default. The fixed styling and the two button actions are also written inline inside onCreateView, which makes the method hard to scan. Tidy this so each key is defined once and the view setup reads plainly, with no change in what the popup shows or returns.

The popup has one job. It takes a list of strings, a default and a placeholder flag, shows them on a wheel, and hands the chosen string back on confirm. The factory newInstance packs the three inputs into a Bundle under the keys "list", "defaultValue" and "showSelect". onCreateView unpacks them under the same keys. These two places are the only contract between writer and reader, and today that contract exists only as matching string literals typed twice. Nothing ties them together. A misspelling on one side would not fail to compile. getString would return null and getStringArrayList would return null, and the wheel would come up empty or without a default.

The reading side also repeats itself. It calls arguments.getString("defaultValue") once to seed selectedValue, and again inline in the populateStrings call. That line passes three bundle lookups as arguments, so it is long and hides what the wheel is actually given. I want each key declared once as a private constant. newInstance and onCreateView both refer to those constants. onCreateView reads the three values into locals once and then uses them to seed selectedValue and to populate the picker.

The rest of onCreateView mixes three concerns: finding views, applying the fixed weight-themed backgrounds, and wiring behaviour. The three setBackgroundResource calls and their explanatory comment belong together, so I move them into a small private method that takes the cancel view, the confirm view and the title layout. The confirm and cancel lambdas each hold a few statements. Moving their bodies into two private methods lets the wiring shrink to one line per button, and onCreateView then reads from top to bottom as inflate, style, populate, wire, return.

I consider other ways to do this and reject them. I could make the key constants public so other code building a bundle for the public constructor could reuse them. That widens the class's surface for no present need, because the only caller goes through newInstance. I could also drop selectedValue and ask the picker for its current value on confirm. That would change behaviour if the picker reports something other than what the value-change listener saw, for example a null the listener now deliberately ignores. A pure refactor should not take that risk. I also keep the three background calls in their current order of cancel, confirm, title. They touch independent views, so reordering would probably be harmless, but there is no reason to change it.

The literal values of the keys must stay exactly as they are. Code elsewhere may build this bundle by hand and call the public constructor directly, and that code would still use "list", "defaultValue" and "showSelect". The constants therefore hold those same strings. The public constructor, newInstance's signature, the OnStringSelectListener interface and setOnStringSelectListener all stay untouched. The caller in CalorieCalculateActivity calls newInstance(this, list, sexOptions[sexIndex], false) and then sets a listener, and it compiles and behaves as before.

The comment above the styling says the views are local to the method, so their styling is fixed there and cannot be changed from outside. Once the calls move, the first half of that sentence no longer describes where they sit. I rewrite it as the doc comment of the styling helper. It keeps the point that the backgrounds are fixed and that the private helper cannot be reached from outside. The class-level comment still holds: confirm still passes selectedValue to the listener if one is set and then dismisses, and cancel still records AnalyticsEvent.calorie_gender_cancel before dismissing. The doc comment on selectedValue also stays true, because it is still seeded with the default and still updated only when the wheel reports a non-null value.

There are a few edge cases. If the bundle lacks "showSelect", getBoolean returns false both before and after, since I call the same one-argument overload. If "defaultValue" is missing, both selectedValue and the default passed to the picker are null, just as the two separate lookups gave today. The listener is read at click time inside confirmSelection, exactly as the lambda read the field at click time, so setting the listener after the view is built still works.

Take one example input: a list of "Male" and "Female", a default of "Female", and showSelect false. The current lines store those three values under the literal keys, seed selectedValue with "Female", and call populateStrings with the list, "Female" and false. The new lines store the same values under constants holding the same strings, read them once into strings, defaultValue and showSelect, seed selectedValue with "Female", and call populateStrings with the same three arguments. Tapping confirm without moving the wheel delivers "Female" to the listener and dismisses in both versions.

Now a second example with showSelect true and the user settling on the placeholder. The wheel reports the empty string, which is not null, so selectedValue becomes "" and confirm hands "" to the listener. This happens before and after, because the value-change lambda is unchanged and confirmSelection passes the field as the old lambda did. Tapping cancel in either version tracks the analytics event and dismisses without calling the listener.

A test should pin the observable contract rather than the new structure. A bundle built by newInstance should carry the list, default and flag under the keys "list", "defaultValue" and "showSelect", so hand-built bundles keep working. Confirming without interaction should report the default. Choosing the placeholder should report the empty string. Cancel should leave the listener uncalled. The backgrounds of the two buttons and the title bar should still be the weight drawable and colour.

@@ -23,6 +23,10 @@
 
 public class CalorieGenderPopup extends BasePopup {
 
+    private static final String KEY_LIST = "list";
+    private static final String KEY_DEFAULT_VALUE = "defaultValue";
+    private static final String KEY_SHOW_SELECT = "showSelect";
+
     public CalorieGenderPopup(Activity activity, Bundle args) {
         super(activity, args);
     }
@@ -37,11 +41,10 @@
      */
     public static CalorieGenderPopup newInstance(Activity activity, ArrayList<String> strings,String defaultValue, boolean showSelect) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list", strings);
-        bundle.putString("defaultValue",defaultValue);
-        bundle.putBoolean("showSelect",showSelect);
-        CalorieGenderPopup pop = new CalorieGenderPopup(activity, bundle);
-        return pop;
+        bundle.putStringArrayList(KEY_LIST, strings);
+        bundle.putString(KEY_DEFAULT_VALUE, defaultValue);
+        bundle.putBoolean(KEY_SHOW_SELECT, showSelect);
+        return new CalorieGenderPopup(activity, bundle);
     }
 
     private OnStringSelectListener listener;
@@ -58,29 +61,42 @@
         RelativeLayout titleLayout = view.findViewById(R.id.rlTitle);
         TextView cancelView = view.findViewById(R.id.tvCancelSelect);
         TextView confirmView = view.findViewById(R.id.tvConfirmSelect);
-        // These views are local to this method, so their styling is fixed here and cannot be
-        // changed from outside.
-        cancelView.setBackgroundResource(R.drawable.selectable_weight);
-        confirmView.setBackgroundResource(R.drawable.selectable_weight);
-        titleLayout.setBackgroundResource(R.color.color_weight);
-        selectedValue = arguments.getString("defaultValue");
-        picker.populateStrings(arguments.getStringArrayList("list"),arguments.getString("defaultValue"),arguments.getBoolean("showSelect"));
+        applyWeightStyle(cancelView, confirmView, titleLayout);
+        ArrayList<String> strings = arguments.getStringArrayList(KEY_LIST);
+        String defaultValue = arguments.getString(KEY_DEFAULT_VALUE);
+        boolean showSelect = arguments.getBoolean(KEY_SHOW_SELECT);
+        selectedValue = defaultValue;
+        picker.populateStrings(strings, defaultValue, showSelect);
         picker.setOnValueChangeListener(value -> {
             if (value != null) {
                 selectedValue = (String) value;
             }
         });
-        confirmView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onStringSelected(selectedValue);
-            }
-            dismiss();
-        });
-        cancelView.setOnClickListener(v -> {
-            Analytics.track(getActivity(), AnalyticsEvent.calorie_gender_cancel);
-            dismiss();
-        });
+        confirmView.setOnClickListener(v -> confirmSelection());
+        cancelView.setOnClickListener(v -> cancelSelection());
         return view;
+    }
+
+    /**
+     * Gives both buttons and the title bar the weight-themed backgrounds. The styling is fixed
+     * here and cannot be changed from outside.
+     */
+    private void applyWeightStyle(View cancelView, View confirmView, View titleLayout) {
+        cancelView.setBackgroundResource(R.drawable.selectable_weight);
+        confirmView.setBackgroundResource(R.drawable.selectable_weight);
+        titleLayout.setBackgroundResource(R.color.color_weight);
+    }
+
+    private void confirmSelection() {
+        if (listener != null) {
+            listener.onStringSelected(selectedValue);
+        }
+        dismiss();
+    }
+
+    private void cancelSelection() {
+        Analytics.track(getActivity(), AnalyticsEvent.calorie_gender_cancel);
+        dismiss();
     }
 
     public void setOnStringSelectListener(OnStringSelectListener listener) {
